In download mode the half-screen popup hides the select-all icon and its label, so fetching a whole day of videos means tapping every cell. Delete mode already offers the control. Please offer it when downloading too, in the same position, with the confirm button on the right as in delete mode. It must pick only videos that a tap could pick, leaving out those that already have a download task and the ones excluded for the delay player type. The icon should show as selected exactly when everything pickable is picked, including after returning to the popup. Delete mode should behave as it does now.

The popup serves two modes, and setTitleAndBottomText decides what each one shows. The delete branch makes selectAll and selectAllText visible and aligns the confirm button to the right. The download branch sets both controls to GONE and centres the button. Someone who wants every video of a day on the phone therefore has to tap each cell, while someone who wants to delete the same videos needs one tap.

Making the two views visible is not enough, because the code behind them assumes that every video in the list can be picked. That holds for deletion. It does not hold for download, where the item click handler returns early for a video that already has a download task, and, for the delay player type, for one that is recording or whose recording has finished.

setAllselectedState knows nothing of that rule. When it selects all, it clears adapter.getItems() and adds the whole of mVideoDetailModel.getVideoList(). In download mode that would put videos into the selection which a tap refuses to add. Since the same early return blocks removal as well, the user could not even tap them out again; only clearing everything would get rid of them.

The handler has the matching flaw on the other side. It turns the icon on when the size of the selection equals the size of the full video list. With some videos unpickable, tapping can never reach that count, so the icon would stay off even after the user has picked everything on offer.

Take six videos of the cloud player type, two of which already have a download task. Today the control is hidden, and after four taps the handler compares 4 with 6 and leaves isAllSelected false. If I only unhid the control, one tap on it would select six videos, two of them wrongly. With the change, one tap selects the four that can be picked and passes 4 to setBottomText, and four separate taps end in the same state with the icon on.

So the rule about what can be picked needs one home. I move the condition out of the click handler into isSelectable, with the same tests in the same sense: anything but download mode answers true, an existing task answers false, and for the delay type a recording or finished video answers false. The handler asks it before toggling, and getSelectableVideos filters the list with it. A tap and select-all then cannot disagree.

Another option would be to let select-all take the whole list and drop the unsuitable videos later, when the download is confirmed. I reject that because the count on the button would promise more than gets queued, and cells would probably look checked although they cannot be tapped. Filtering at the moment of selection keeps the count, the cells and the eventual batch in agreement.

For deciding whether everything is picked, I compare contents and not sizes. Counting against the filtered list would nearly work, but a picked video can gain a download task from elsewhere while the popup is in the background. Suppose A, B and C can be picked, A is picked, and A then gets a task. Picking B makes the selection two long, and two videos, B and C, can still be picked, so a count would claim full selection with C left out. Asking whether the selection contains every pickable video gives false there, and true once C is picked.

In delete mode this comparison gives the same answer as the count for a list of distinct videos: each tap adds or removes one video from that list, so containing all of them and having the same size are one condition. That lets both branches of the toggle drop their own icon handling and share syncAllSelectedState, which recomputes the flag and sets the matching image after every accepted tap.

An empty set of pickable videos needs care, because containsAll on an empty list is true. syncAllSelectedState therefore also demands that the list is not empty. setAllselectedState has the same question when every video in download mode already has a task: the icon must not light up over nothing. There I force the flag to false, and the method goes on to clear the selection, so the label shows zero. In delete mode with no videos the flag still follows the argument and the method returns early, as today.

onResume matters as well. It already asks the download manager for its valid downloads and rebinds the cells, which suggests that tasks are expected to change while the user is elsewhere. A task removed in the meantime would make a video pickable again, and an icon left on would then be wrong. I recompute the flag there, but only in download mode, since nothing in the delete rule depends on tasks. I leave the picks themselves alone, so the count on the button does not shift on return.

The layout becomes simpler. Both modes now want the controls visible and the button centred vertically at the right edge, so those calls leave the switch, and only the title still depends on the mode. The rule that centred the button in its parent goes, because a centred button could crowd the controls. I still have to check on a device that the download label sits well at the right edge, as the spacing comes from the layout resource.

Two comments have to follow: the class description, which says what select-all does to the list, and the one on isAllSelected, which names who keeps it current. Nothing public changes. PopupPermissionHelper calls downloadItems on this popup, and that method keeps its signature and its body. Filtering the list on every tap costs one pass plus the containment check, which should be harmless for the videos of a single day.

A test should pin the six-video case in both directions: select-all yields exactly the four without tasks, and picking those four by hand turns the flag on, while removing one turns it off. It should also cover a download list in which every video has a task, where the flag stays false and the selection empty, and the delay type with a recording video left out. The A, B, C case deserves its own check, since only that one tells the containment test from a count. For deletion, select-all must still take the full list.

@@ -2,7 +2,8 @@
  * Half-screen popup that shows the videos of the detail model in a two-column grid so several can
  * be picked for deletion or download; the mode comes from the fragment type stored in the
  * arguments. The picked videos live in adapter.getItems(). Tapping a cell toggles it, the
- * select-all control fills or empties that list, isAllSelected mirrors it and setBottomText shows
+ * select-all control, shown in both modes, fills that list with every video that can be picked or
+ * empties it, isAllSelected mirrors it and setBottomText shows
  * the count on the confirm button. In delete mode, confirming opens a dialog, collects a rid for
  * each picked video and runs a delete command chosen by player type. In download mode it checks
  * the network and the storage permission through PopupPermissionHelper, then queues the picks
@@ -85,8 +86,8 @@
     private ImageView selectAll; // select all videos
     private TextView selectAllText;
     /**
-     * Kept in step with the selection by item taps and setAllselectedState; drives the select-all
-     * icon.
+     * Kept in step with the selection by item taps, onResume and setAllselectedState; drives the
+     * select-all icon.
      */
     private boolean isAllSelected = false; // select all videos or no
 
@@ -157,32 +158,19 @@
                 // A negative adapter position (RecyclerView reports -1 for a holder no longer
                 // bound to a position) is ignored.
                 if (position >= 0) {
-                    // In download mode, the check below ignores taps on a video that already has a
-                    // download task. For the delay player type, it also ignores videos that are
-                    // recording or whose recording has finished.
+                    // Taps on a video that cannot be picked in the current mode are ignored.
                     VideoInfoModel selectModel = adapter.getDataList().get(position);
                     //检测当前视频能否被点击
-                    if (fragmentType == DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT && (ThinDownloadManager.getInstance().containsTask(selectModel)
-                            || (mVideoDetailModel.getPlayerType() == PlayerType.PLAYER_TYPE_DELAY && (VideoInfoUtils.isRecordFinished(selectModel) || VideoInfoUtils.isRecording(selectModel)))))
+                    if (!isSelectable(selectModel))
                         return;
                     // Toggles the selection; membership is decided by VideoInfoModel equality
                     // through contains and remove.
                     if (adapter.getItems().contains(selectModel)) { //已选中状态
                         adapter.getItems().remove(selectModel);
-                        if (isAllSelected) {
-                            isAllSelected = false;
-                            selectAll.setImageResource(R.drawable.video_select_all_default);
-                        }
                     } else { //未选中状态
                         adapter.getItems().add(selectModel);
-                        // Full selection is detected by count: with 6 videos, picking the sixth
-                        // gives 6 == 6 and the icon switches to selected. Removing any item drops
-                        // back to not-all-selected.
-                        if (adapter.getItems().size() == mVideoDetailModel.getVideoList().size() && !isAllSelected) {
-                            isAllSelected = true;
-                            selectAll.setImageResource(R.drawable.video_select_all_selected);
-                        }
                     }
+                    syncAllSelectedState(); //刷新全选图标
                     // Only the tapped cell is rebound to show its new check state.
                     adapter.notifyItemChanged(position);
                     setBottomText(adapter.getItems().size()); //刷新底部
@@ -200,6 +188,11 @@
         // markers are current when the user returns.
         ThinDownloadManager.getInstance().getValidDownloads();
         if (adapter != null) {
+            // Download tasks may have come or gone while the user was away, which changes the
+            // videos that select-all covers.
+            if (fragmentType == DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT) {
+                syncAllSelectedState();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -207,23 +200,16 @@
     private void setTitleAndBottomText() {
         // The delete title is the default; the download branch replaces it.
         int textTitleId = R.string.detail_videos_delete_title;
-        // Rules are added to the button's existing layout params: delete mode aligns it right,
-        // beside the select-all controls, and download mode centres it.
+        if (fragmentType == DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT) {
+            textTitleId = R.string.detail_videos_download_title;
+        }
+        selectAll.setVisibility(View.VISIBLE);
+        selectAllText.setVisibility(View.VISIBLE);
+        // Rules are added to the button's existing layout params: both modes align it right,
+        // beside the select-all controls.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textConfirm.getLayoutParams();
-        switch (fragmentType) {
-            case TYPE_0_DELETE_HALF_FRAGMENT:
-                selectAll.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case TYPE_1_DOWNLOAD_HALF_FRAGMENT:
-                textTitleId = R.string.detail_videos_download_title;
-                selectAll.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                break;
-        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textConfirm.setLayoutParams(params);
         textTitle.setText(thisActivity.getResources().getString(textTitleId));
     }
@@ -234,9 +220,12 @@
      * @param isSelected 是否全部选中
      */
     private void setAllselectedState(boolean isSelected) {
-        this.isAllSelected = isSelected;
-        // The icon is updated even when there are no videos; in that case the method returns
-        // before touching the selection or the label.
+        List<VideoInfoModel> selectableVideos = getSelectableVideos();
+        // In download mode there may be nothing left to pick; the state then stays not-all-selected.
+        this.isAllSelected = isSelected
+                && (fragmentType != DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT || CollectionUtils.isNotEmpty(selectableVideos));
+        // The icon is set even when there are no videos; in that case the method returns before
+        // touching the selection or the label.
         if (isAllSelected) {
             selectAll.setImageResource(R.drawable.video_select_all_selected);
         } else {
@@ -245,18 +234,58 @@
         if (CollectionUtils.isEmpty(mVideoDetailModel.getVideoList())) {
             return;
         }
-        // Selecting all copies the whole video list into the selection; otherwise the selection is
-        // emptied. The label and every cell are then refreshed.
+        // Selecting all copies every video that can be picked into the selection; otherwise the
+        // selection is emptied. The label and every cell are then refreshed.
         if (isAllSelected) {
             adapter.getItems().clear();
-            if (CollectionUtils.isNotEmpty(mVideoDetailModel.getVideoList())) {
-                adapter.getItems().addAll(mVideoDetailModel.getVideoList());
-            }
+            adapter.getItems().addAll(selectableVideos);
         } else {
             adapter.getItems().clear();
         }
         setBottomText(adapter.getItems().size()); //设置底部文字与状态
         adapter.notifyDataSetChanged(); //刷新适配器
+    }
+
+    /**
+     * 视频在当前模式下能否被选中
+     */
+    private boolean isSelectable(VideoInfoModel model) {
+        if (fragmentType != DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT) {
+            return true;
+        }
+        // A video that already has a download task cannot be picked again. For the delay player
+        // type, videos that are recording or whose recording has finished are left out too.
+        if (ThinDownloadManager.getInstance().containsTask(model)) {
+            return false;
+        }
+        return mVideoDetailModel.getPlayerType() != PlayerType.PLAYER_TYPE_DELAY
+                || !(VideoInfoUtils.isRecordFinished(model) || VideoInfoUtils.isRecording(model));
+    }
+
+    /**
+     * 当前模式下所有能被选中的视频
+     */
+    private List<VideoInfoModel> getSelectableVideos() {
+        List<VideoInfoModel> selectableVideos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mVideoDetailModel.getVideoList())) {
+            for (VideoInfoModel model : mVideoDetailModel.getVideoList()) {
+                if (isSelectable(model)) {
+                    selectableVideos.add(model);
+                }
+            }
+        }
+        return selectableVideos;
+    }
+
+    /**
+     * 根据已选中的视频刷新全选状态与图标
+     */
+    private void syncAllSelectedState() {
+        // Compared by content, not by count: the selection may still hold a video that got a
+        // download task after it was picked.
+        List<VideoInfoModel> selectableVideos = getSelectableVideos();
+        isAllSelected = CollectionUtils.isNotEmpty(selectableVideos) && adapter.getItems().containsAll(selectableVideos);
+        selectAll.setImageResource(isAllSelected ? R.drawable.video_select_all_selected : R.drawable.video_select_all_default);
     }
 
     private void setBottomText(int selectCount) {
